A live-room panel can open a further dialog over itself through createDialog, as the luck box panel does with its introduction. Only the panel is closed when the presenter is detached or dismissDialog is called. The further dialog stays on screen with no panel beneath it, and can outlive the activity that it belongs to.

Every dialog obtained from createDialog should close together with the panel: on detach, on dismissDialog, and when the panel is shown anew. A subclass may keep such a dialog and show it again later; that must keep working. isDialogShowing should still answer for the panel alone.

The class has one notion of an open dialog, the `dialog` field. `showDialog` assigns it, and `dismissDialog` calls `dismiss()` on it when it is not null. But `createDialog` is also protected, so a subclass can call it directly and get a second dialog that never reaches that field. Its result goes back to the caller and the base class forgets it at once. The header comment promises that detaching the presenter also closes the panel, which is true, but it is silent about these other dialogs.

That matters in practice because LuckBoxPanel does this: it builds `introDialog` with `Gravity.CENTER` and a wrap-content height, next to a panel that comes from `showAtBottom`. BaseLiveRoomActivity calls `dismissDialog()` on a task that is a `BaseGiftDialog`, and it has no way of knowing about the introduction. Perhaps that subclass closes its own dialog in some paths, which still has to be checked, but the base class should not depend on each subclass remembering to do so. A dialog still attached when its activity is destroyed is a leaked window in Android's terms.

Take one example. The panel is showing, so `dialog` refers to it, and the introduction has been created and shown on top. Under the present lines `dismissDialog()` finds `dialog` non-null, dismisses the panel and returns; the introduction's `isShowing()` is still true. With the new lines, the same call first goes through the remembered dialogs, dismisses the introduction, and then dismisses the panel. Both report false afterwards. `detach` ends in `dismissDialog()`, so it gains the same result without any change of its own.

The first thing to settle is how to tell the two kinds apart, since `showDialog` itself goes through `createDialog` today. If `createDialog` simply remembered everything, each panel would be recorded as well, and the panel would be held in two places with two meanings. I therefore move the construction into a private `buildDialog`, let `showDialog` call that, and leave `createDialog` as the entry for subclasses, with its signature unchanged. It builds the dialog with the same arguments, remembers it and returns it, so LuckBoxPanel's call compiles as it stands and still has to call `show()` itself.

A single extra field for the latest secondary dialog would be shorter, but it would lose the first one as soon as a subclass creates a second. Asking subclasses to override a hook would put the duty back where it is easily forgotten, and both `detach` and `dismissDialog` are final anyway. A list in the base class covers any number of them and needs nothing from subclasses.

What the list holds needs some care. A subclass may keep its dialog in a field and show it again after it has been dismissed, which Android allows. If I dropped an entry upon dismissal, the second showing would be untracked and the old problem would return. If I kept strong references for ever, a subclass that creates a new dialog on each tap would pile up dead dialogs and their views for as long as the presenter lives. Weak references settle both: a dialog that is on screen is held by the window system through its decor view, one kept by a subclass is held by its field, and one held by nobody can no longer be shown and may go.

To follow that through with values: a panel creates its introduction once, so the list has one entry. The first `dismissDialog()` closes it and the entry stays. The subclass calls `show()` on the same object, and the next `dismissDialog()` finds that entry again and closes it again. In the other pattern, where each tap makes a fresh dialog, every call to `createDialog` first removes the entries whose referent has been collected and then adds the new one, so the list does not grow without limit.

Dismissal runs from the newest entry to the oldest and only then reaches the panel, so that dialogs stacked above one another normally come down from the top. An entry may refer to a dialog that was created but never shown; `dismiss()` on such a dialog does nothing in Android, and it can still be shown later. An entry whose referent is already gone is skipped. Everything here is expected to happen on the main thread, as dialog work does, so the list needs no locking.

There is one consequence beyond the two closing paths. `showDialog` begins by closing the earlier dialog, as the header says, so showing the panel anew now also closes whatever was open above the old one. I think that is right, because such a dialog belongs to the panel being replaced. What I do not want to alter is the answer of `isDialogShowing`: UserInfoCard and ViewerListDialog use it to decide about their panels, and an open introduction must not count. It keeps looking at the `dialog` field, and the header comment now says so.

A test should pin down four things. With a panel and a secondary dialog both showing, `dismissDialog()` leaves neither showing, and `detach()` does the same. A secondary dialog that is dismissed this way and shown again is closed by the next call. Two secondary dialogs created one after the other are both closed, which a single field would fail. Finally, with only a secondary dialog on screen, `isDialogShowing()` returns false. It is also worth checking by hand that no subclass calls `dismissDialog()` while meaning to leave its own secondary dialog open, since that is the one use whose outcome differs.

@@ -1,10 +1,11 @@
 /*
  * Shows live-room panels as bottom-anchored dialogs built around a content view that the subclass
  * supplies. showDialog first closes any earlier dialog and takes the content view off its old
- * parent, then createDialog builds a new Dialog around it. The dialog field always holds the
- * latest one, and dismissDialog, isDialogShowing and detach all act on it, so detaching the
- * presenter also closes the panel. Neither show method calls show(); the caller must do that on
- * the returned dialog.
+ * parent, then buildDialog makes a new Dialog around it. The dialog field always holds the
+ * latest panel, and isDialogShowing looks at that one only. Subclasses make further dialogs, such
+ * as an introduction over the panel, with createDialog; those are remembered as secondary dialogs.
+ * dismissDialog and detach close the secondary dialogs together with the panel. Neither show
+ * method calls show(), nor does createDialog; the caller must do that on the returned dialog.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.ui;
 
@@ -19,12 +20,25 @@
 import com.zaltatro.fanxing.R;
 import com.zaltatro.fanxing.core.common.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseGiftDialog extends LiveRoomBasePresenter {
     /**
      * Latest dialog built by showDialog, or null before the first call; it is replaced on each
      * call and kept after it is dismissed.
      */
     protected Dialog dialog;
+
+    /**
+     * Dialogs handed out by createDialog, oldest first. An entry stays after its dialog is
+     * dismissed, because a subclass may show the same dialog again. The references are weak so
+     * that dialogs which nobody can show any more are not kept alive.
+     */
+    private final List<WeakReference<Dialog>> secondaryDialogs =
+            new ArrayList<WeakReference<Dialog>>();
 
     public BaseGiftDialog(BaseActivity activity) {
         super(activity);
@@ -47,11 +61,34 @@
         if (dialogView.getParent() != null) {
             ((ViewGroup) dialogView.getParent()).removeView(dialogView);
         }
-        dialog = createDialog(dialogView, anchorX, anchorY, Gravity.BOTTOM,dimAmount, keepAlive);
+        // The panel is tracked by the dialog field, so it is not remembered as a secondary dialog.
+        dialog = buildDialog(dialogView, anchorX, anchorY, Gravity.BOTTOM, dimAmount, keepAlive);
         return dialog;
     }
 
+    /**
+     * Builds a secondary dialog for a subclass to show besides the panel. It is remembered, so
+     * dismissDialog and detach close it too.
+     */
     protected final Dialog createDialog(View view, int anchorX, int anchorY, int gravity,
+                                  boolean dimAmount, boolean keepAlive) {
+        Dialog secondary = buildDialog(view, anchorX, anchorY, gravity, dimAmount, keepAlive);
+        rememberSecondaryDialog(secondary);
+        return secondary;
+    }
+
+    private void rememberSecondaryDialog(Dialog secondary) {
+        // Entries whose dialog has been collected are dropped here, so the list stays short.
+        Iterator<WeakReference<Dialog>> iterator = secondaryDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        secondaryDialogs.add(new WeakReference<Dialog>(secondary));
+    }
+
+    private Dialog buildDialog(View view, int anchorX, int anchorY, int gravity,
                                   boolean dimAmount, boolean keepAlive) {
         Dialog dialog = new Dialog(activity, R.style.Fanxing_LiveRoom_Dialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -82,7 +119,21 @@
         dismissDialog();
     }
 
+    private void dismissSecondaryDialogs() {
+        // Newest first, so that stacked dialogs normally close from the top down.
+        for (int i = secondaryDialogs.size() - 1; i >= 0; i--) {
+            Dialog secondary = secondaryDialogs.get(i).get();
+            if (secondary != null) {
+                secondary.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes the secondary dialogs and then the panel.
+     */
     public final void dismissDialog() {
+        dismissSecondaryDialogs();
         // The reference is not cleared, so isDialogShowing depends on isShowing() after a dismiss.
         if (dialog != null) {
             dialog.dismiss();
